Switching between the English and Urdu tabs in the glossary changes the language flag, but the list on screen is not filtered again, so results already narrowed by the search box stay as they were for the previous language until the user types something. Also, when the screen is rebuilt (for example on returning to the fragment), neither tab is shown as selected even though a language is still active. Switching tabs should refresh the visible results for the current search text, and the selected language's tab should stay highlighted whenever the view is recreated.

Today each tab has its own click listener, and both do the same four things. They turn the previously highlighted tab white when mPreButton is non-null, colour the clicked tab black, store it in mPreButton, and set the static isEnglish. Neither listener touches the list. The adapter reads FragmentGlossary.isEnglish, probably while matching rows against the search text. Take a list that has already been filtered, say with "chi" typed while English is selected. Tapping Urdu changes the flag but leaves the adapter showing the rows it kept under English. The results only follow the new language after the next keystroke, because once an adapter is set, onTextChanged is the only place that calls getFilter().filter.

The second weakness sits at the end of InitUI. The default selection runs only when mPreButton is null. On the first InitUI that is true, so English gets highlighted. But mPreButton is a field, and it survives while the fragment builds a new view in onCreateView, which the update path clearly expects since it keeps mGlossaryBeanList for that case. On the second InitUI, mPreButton still points to a TextView in the old, discarded layout, so no tab in the new layout is coloured black. The first tap after that "resets" a view nobody sees. The language is still set, because isEnglish is static, but the screen gives no sign of which one.

I want one place that does the whole job of selecting a tab, and both listeners should call it. The two listener bodies are already nearly identical. They differ only in the boolean they store and in the order of the last two statements, and that order makes no difference. A private selectTab(TextView tab, boolean english) takes over the recolouring, the mPreButton bookkeeping and the isEnglish assignment. Then it does the new work: if the language actually changed and the list already has an adapter, it filters the adapter again with mGlossarySearchEditText.getText(). That is the same call update makes when it first sets an adapter. Filtering again seems better to me than calling notifyDataSetChanged directly. It reruns the match itself, and whatever publishes the filter results probably refreshes the list anyway. The file already uses filter in two places, so I stay with the pattern it knows.

I only filter again when isEnglish really changes, so tapping the already selected tab does not rerun the filter for nothing. When there is no adapter yet, I do nothing. In that case the list has not loaded, and update will filter by the current text when it arrives, and the flag is already correct by then. The "changed" test is made before the assignment, so it compares the stored language with the requested one.

For the rebuilt view, the end of InitUI now always picks a tab and clicks it. On the first InitUI, when mPreButton is null, the choice stays English, so first-time behaviour is unchanged. On a later InitUI, the choice is the tab that matches the current isEnglish in the new layout. In both cases mPreButton is set to the chosen tab before performClick, so the reset inside selectTab only recolours that same tab white before it turns black. This is the trick the existing comment already describes, and I extend that comment to cover the second case. At this point the new ListView has no adapter, so the refilter branch is skipped during InitUI. The refilter belongs in onCreateView's later call to update, which already filters by the search text.

One alternative would be to keep the tab choice in savedInstanceState. But isEnglish is static and already outlives the view, and only the highlight is lost. Reading isEnglish is enough and adds no new state. Another alternative would be to null out mPreButton when the view is destroyed and let the old branch run again. That would reset the language to English on every rebuild, which is a change users would notice, so I don't do it.

Some comments need to change with the code. The class header gets a sentence saying that switching tabs filters again and that a rebuilt view highlights the active language. The isEnglish javadoc currently says only the tab listeners write it. Now it is the tab selection, reached from the listeners and from InitUI, so I reword it. The two listener comments about mPreButton move into selectTab with the code they describe. The one about mPreButton being null only before the first selection is reworded, because InitUI now sets it before every selection. I keep the null check anyway, since it costs nothing.

Here are two examples. First: the list is loaded, "chi" is typed, and English is active. Now, tapping Urdu sets isEnglish to false and recolours the tabs, but the rows stay as English filtered them. After the change, the same tap also calls filter("chi"), so the rows are rematched with isEnglish false. Second: Urdu was active, and the fragment's view is rebuilt. Now, mPreButton is non-null, so both new tabs keep their layout colour and nothing is black. After the change, the Urdu tab in the new layout is clicked programmatically and turns black, and isEnglish stays false.

Callers see no break. GlossaryFilterAdapter still reads the public static isEnglish. The async task still calls update with the list. The activity still creates the fragment with the no-argument constructor.

A test should pin down a few things. Selecting Urdu with a non-empty search text and a loaded list must call the filter again. Selecting the tab that is already active must not. Selecting a tab before the list loads must not touch a null adapter. A second onCreateView must leave exactly the tab for the current isEnglish coloured black, with the first view still defaulting to English.

@@ -3,7 +3,8 @@
  * Urdu tabs that set the static isEnglish flag. The loaded list is kept in a field: onCreateView
  * hands it to update when present, and otherwise starts AsynctaskGetAllGlossaries with this
  * fragment. mPreButton remembers the highlighted tab, so each click can turn that tab back to
- * white before colouring the clicked one black.
+ * white before colouring the clicked one black. Switching the language filters the shown list
+ * again with the search text, and a rebuilt view highlights the tab of the language still selected.
  */
 package com.e.trendz.fragment;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Static, so one value is shared by every instance and outlives the fragment; only the tab
-	 * listeners here write it.
+	 * selection here writes it.
 	 */
 	public static boolean isEnglish;
 	
@@ -90,36 +91,50 @@
 		mGlossaryEnglishTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null only before the first selection; after that it is the tab coloured black
-				// last.
-				if(mPreButton != null){
-					mPreButton.setTextColor(getResources().getColor(R.color.white));
-				}
-				((TextView)v).setTextColor(getResources().getColor(R.color.Black));
-				// Stored after recolouring, so the next click resets this tab.
-				mPreButton = (TextView)v;
-				isEnglish = true;
+				selectTab((TextView)v, true);
 			}
 		});
 		
 		mGlossaryUrduTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPreButton != null){
-					mPreButton.setTextColor(getResources().getColor(R.color.white));
-				}
-				((TextView)v).setTextColor(getResources().getColor(R.color.Black));
-				isEnglish = false;
-				mPreButton = (TextView)v;
+				selectTab((TextView)v, false);
 			}
 		});
 		
 		// On the first InitUI the English tab becomes the default: mPreButton is set first, so the
 		// click's reset only recolours that same tab, then performClick runs the listener above,
-		// which colours it black and sets isEnglish to true.
+		// which colours it black and sets isEnglish to true. On a later InitUI the view is new and
+		// mPreButton still points into the old one, so the tab matching isEnglish is selected the
+		// same way in the new view.
+		TextView selectedTab;
 		if(mPreButton == null){
-			mPreButton = mGlossaryEnglishTextView;
-			mGlossaryEnglishTextView.performClick();
+			selectedTab = mGlossaryEnglishTextView;
+		}else{
+			selectedTab = isEnglish ? mGlossaryEnglishTextView : mGlossaryUrduTextView;
+		}
+		mPreButton = selectedTab;
+		selectedTab.performClick();
+	}
+	
+	/**
+	 * Highlights the given tab, turns the one highlighted before back to white and stores the
+	 * language. When the language changes while the list is showing, the search text is filtered
+	 * again so the rows follow the new language.
+	 */
+	private void selectTab(TextView tab, boolean english){
+		// InitUI sets this before its own selection, so there it only recolours the same tab.
+		if(mPreButton != null){
+			mPreButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		tab.setTextColor(getResources().getColor(R.color.Black));
+		// Stored after recolouring, so the next click resets this tab.
+		mPreButton = tab;
+		boolean changed = isEnglish != english;
+		isEnglish = english;
+		// Before the list has loaded there is no adapter; update filters by the text then.
+		if(changed && mGlossaryListView.getAdapter() != null){
+			((GlossaryFilterAdapter)mGlossaryListView.getAdapter()).getFilter().filter(mGlossarySearchEditText.getText());
 		}
 	}
 
